The portal screen forgets where the user is whenever the activity is recreated. After a rotation or a return from the background once the process was killed, it starts again from the home page. The back history is gone, so Back closes the screen instead of returning to the previous page. The embedded browser is also not tied to the activity's lifecycle. Pages keep running while the screen is hidden, and the browser is never released when the screen goes away. The screen should resume on the page and history the user left, and quiet and free the browser along with the activity.

Today onCreate inflates the layout, sets up the header and the wait overlay, and calls loadHomePage. That method finds the WebView, configures it, installs a WebViewClient, always calls loadUrl with the fixed portal address and then sets a download listener. No branch considers savedInstanceState. The WebView does not save or restore anything of its own in this setup, so every new activity instance begins at the same page with a one-entry history.

The cost shows up in onKeyDown. It only steps back when webView.canGoBack() is true. After a recreation the history holds just the home page, so canGoBack() is false. The Back key then falls through to super.onKeyDown and the activity finishes, even though a moment earlier the user was several links deep. Rotation recreates the activity by default, and nothing in this screen declares it handles configuration changes itself. So the problem comes from ordinary use.

Here is a concrete case. The user opens the screen, waits for the overlay to disappear, and follows one link to a second page. Links stay in the view because shouldOverrideUrlLoading loads them itself. Now the device rotates. Under the present lines onCreate runs again and loadUrl fetches the home page. The history has one entry and the first Back closes the screen. Under the new lines onSaveInstanceState has written the back/forward list into the bundle. restoreState gives back a list of size two whose current item is the second page. The view shows that page again, and the first Back returns to the home page as before the rotation.

To restore, I have loadHomePage take the saved Bundle. It calls loadUrl only when nothing usable came back. WebView.restoreState returns null when the bundle holds no WebView state. I also treat an empty WebBackForwardList as nothing restored, so a bundle saved before any page entered the history still starts from the portal. A small private helper keeps that decision out of the setup code. The portal address moves into a constant so the fallback names it once. The value stays exactly the same.

The wait overlay needs a thought. It starts visible from the layout and is hidden only in onPageFinished. A restored WebView probably reloads its current history item, which should fire onPageFinished and clear the overlay as it does now. The existing comment in onPageFinished still holds: only the first load of each activity instance is visibly waited on. I leave the overlay logic alone.

I considered pinning the activity against configuration changes in the manifest instead. That would cover rotation but not process death, and it belongs outside this class. Saving WebView state through the normal instance-state path covers both and uses the mechanism the platform already provides. Storing only the current URL myself would be simpler. But it would still lose the back history that onKeyDown depends on, which is the visible symptom.

The lifecycle part is the other half. The WebView keeps running scripts, timers and any media while another activity sits on top. That happens when a download is handed to another app through the ACTION_VIEW intent in FoxDownloadListener. I forward onPause and onResume to webView.onPause() and webView.onResume(). Pausing happens before super.onPause and resuming after super.onResume, the usual order for a child component. I avoid pauseTimers, because it acts on every WebView in the process rather than just this one. These per-view methods probably fit the app's minimum SDK, since the file already calls other WebView settings of that era. That still has to be checked against the build configuration.

On destroy, the view is detached from its parent before destroy is called. Destroying a WebView still attached to the window can leave it referenced by the view tree. stopLoading comes before destroy, so no network callback arrives halfway through teardown. The parent is reached through getParent, which returns a ViewParent. I cast only after an instanceof ViewGroup check, which needs a new import of ViewGroup next to the existing View import. WebBackForwardList needs an import as well. On a configuration change this teardown runs on the old instance, after onSaveInstanceState has already captured its history. So destroying it loses nothing the new instance needs.

The field comment on webView says it is set in loadHomePage during onCreate and read by onKeyDown. The new lifecycle methods and onSaveInstanceState read it too, so I widen that comment. Its guarantee still holds. onCreate assigns the field before the activity can reach onResume, onSaveInstanceState or any key event.

Callers stay unaffected. MainActivity starts the screen with a plain intent and no extras, which continues to yield the home page because a fresh launch has no saved state. The Robolectric test builds the activity with setup(). That drives create, start and resume, so the new onResume now calls into the WebView. Robolectric's shadow WebView probably accepts onResume, onPause, saveState and restoreState without complaint, but that should be confirmed when running the tests. The onHeaderClick behaviour, the download hand-off and the JavaScript and cache settings stay exactly as they are.

A test should pin down a few things. A fresh activity loads the portal address. An activity recreated from a bundle that carries WebView state does not load the portal address again. A bundle without WebView state, or an empty saved list, falls back to the portal address. With Robolectric this means building the activity with a saved Bundle and reading the last loaded URL from the shadow. A further case can drive the activity to pause and to destroy and confirm both pass without exceptions.

One edge case is a save that happens before the first page finishes loading. The list may then have a single entry, which restores correctly, or none, which falls back to the portal. Another is that onSaveInstanceState can run without the activity being destroyed, for example when the screen is merely covered. saveState only writes into the bundle there and does not disturb the live view. It is safe to call whenever the platform asks.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,9 +23,12 @@
 
 public class Activity_Fox extends Activity implements HeaderView.OnHeaderClickListener {
 
+	/** The portal page this screen starts from when there is no saved history to restore. */
+	private static final String HOME_URL = "http://www.appportal.example/release/mobile/yunhuzhuanqu/index.html?tn=ggqcq";
+
 	/**
-	 * Set in loadHomePage during onCreate; onKeyDown reads it, so it must be assigned before any
-	 * key events arrive.
+	 * Set in loadHomePage during onCreate; onKeyDown, onSaveInstanceState and the lifecycle
+	 * callbacks read it, so it must be assigned before any of them run.
 	 */
 	private WebView webView;
     private WaitLayout waitLayout;
@@ -38,10 +43,10 @@
         waitLayout = (WaitLayout) findViewById(R.id.loading);
         waitLayout.setLoadingBackground(getResources().getColor(R.color.listbg));
         waitLayout.setLoadingText("waitpage");
-		loadHomePage();
+		loadHomePage(savedInstanceState);
 	}
     
-	private void loadHomePage(){
+	private void loadHomePage(Bundle savedState){
 		
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -64,8 +69,28 @@
 				waitLayout.hide();
 			}
 		});
-		webView.loadUrl("http://www.appportal.example/release/mobile/yunhuzhuanqu/index.html?tn=ggqcq");
+		// A recreated activity continues on the restored page and history; only a fresh start
+		// (or a bundle with nothing usable in it) goes to the portal home page.
+		if (!restoreHistory(savedState)) {
+			webView.loadUrl(HOME_URL);
+		}
 		webView.setDownloadListener(new FoxDownloadListener());
+	}
+
+	private boolean restoreHistory(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and current page, so a rotation or a process restart
+		// returns to where the user was instead of the home page.
+		webView.saveState(outState);
 	}
 	
 	@Override
@@ -102,4 +127,29 @@
 		}
 		return super.onKeyDown(keyCode, keyEvent);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts and media of this page while another screen, such as the app handling
+		// a download, is in front.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach before destroying so the window no longer holds on to the WebView.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
